Every image widget refreshes on a fixed 30-minute cycle, and that number is hard-coded inside the update loop. A widget type built on this provider that needs a different pace, such as hourly for a slow-changing picture, cannot get it without copying the whole update logic. The wanted outcome is that each concrete widget provider can choose its own refresh interval while the default stays at 30 minutes. A zero or negative choice should fall back to the default. A choice shorter than WorkManager allows should be raised to WorkManager's minimum rather than passed through unchecked.

Today `onUpdate` builds a one-time image job and a periodic job for each widget id. Inside the loop the period comes from two local values, `repeatIntervalTimeMinutes = 30` and `TimeUnit.MINUTES`. These become `repeatIntervalMillis` and are handed to `PeriodicWorkRequest.Builder` in milliseconds. Because the number sits inside a `final` method, a subclass has no say in it. The only concrete subclass is the final `HomeWidgetProvider`, and it inherits the 30 minutes like any future widget type would. There is also no statement in the code of what happens with odd values. The comment only says WorkManager clamps interval and flex.

I want a small option, not a rework. A protected method on the provider that returns the interval in minutes fits well. The provider is already abstract and meant to be subclassed, and `onUpdate` is final, so overriding a hook is the natural way to influence it. The default goes into a public constant next to `NO_WIDGET_ID`, so subclasses and tests can refer to the same 30. I prefer a hook method to a constructor argument or a field. `AppWidgetProvider` subclasses are created by the framework through their no-argument constructor, so a constructor parameter would not work. A mutable static field would be shared across all widget types, much like `timeTickReceiver` already is, and that defeats the point of a per-type choice.

The conversion from minutes to milliseconds moves into a static package-private helper, `toRefreshIntervalMillis`, so it can be tested without a `Context`. It treats zero or negative minutes as a mistake and substitutes `DEFAULT_REFRESH_INTERVAL_MINUTES`. It converts with `TimeUnit.MINUTES.toMillis`, which saturates instead of overflowing on huge inputs. It then raises the result to at least `PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS`. WorkManager would clamp a too-short interval on its own, but doing it here makes the effective period explicit and testable. It also means the value handed to the builder is the value that will actually apply.

The interval does not depend on the widget id, so I compute it once before the `for` loop, right after the receiver registration. This replaces the per-iteration locals. It also means `getRefreshIntervalMinutes()` is called once per update instead of once per widget, so an override that reads preferences costs less. Inside the loop the Korean comment naming the 30-minute cycle becomes false once the interval can vary. I reword it to say the job repeats at the configured interval. The "For example, 30 minutes becomes 1,800,000 ms" and clamping comments go with the lines they describe. Their content now lives in the helper's documentation.

The file header also says each widget gets a "30-minute periodic job". That sentence must be corrected to say the job repeats every 30 minutes unless a subclass picks another interval. Otherwise the first thing a reader sees would be wrong.

Some things stay as they are. The unique name stays `"updateImage_" + appWidgetId`, so `updateImages` still cancels by the same name. The policy stays `ExistingWorkPolicy.REPLACE`, which matters here. Because the periodic job is re-enqueued with REPLACE on every update, a changed override takes effect at the next `onUpdate`, with no migration of already scheduled work. The input data key `"appWidgetId"` is untouched, so `ImagerChangeWorker` reads its input as before. The one-time `"initImage"` job is not involved in this option.

With the default, nothing observable changes. `getRefreshIntervalMinutes()` returns 30. `toRefreshIntervalMillis(30)` gives 1,800,000 ms, the same value the old locals produced, and the periodic request is built with that and `TimeUnit.MILLISECONDS` as before. `HomeWidgetProvider` needs no change.

With an override returning 60, the old code could not express it at all. The new code passes 3,600,000 ms to the builder for every widget id of that provider. With an override returning 5, `TimeUnit.MINUTES.toMillis(5)` is 300,000 ms. That is below the library minimum, so the helper returns `MIN_PERIODIC_INTERVAL_MILLIS` instead. An override returning 0 or -10 yields the default's 1,800,000 ms rather than an illegal period.

Edge cases worth a thought: `Long.MAX_VALUE` minutes saturates to `Long.MAX_VALUE` milliseconds instead of wrapping negative, and the `Math.max` leaves it there. An override that throws propagates out of `onUpdate` after the receiver is registered but before any work is enqueued. That is the override's own fault, and I do not want to hide it. The method returns `long` to match the `TimeUnit` arithmetic and the builder signature, so no casts appear at the call site.

A test should pin the helper. 30 maps to 1,800,000, 60 to 3,600,000, 0 and negatives to the default's milliseconds, and any value whose milliseconds fall below `MIN_PERIODIC_INTERVAL_MILLIS` maps to exactly that constant. A second test with a small subclass overriding the hook, run against WorkManager's test initialisation, should check that the enqueued `"updateImage_<id>"` request carries the chosen interval. It should also check that the default provider still schedules 30 minutes.

@@ -1,7 +1,8 @@
 /*
  * Drives image widgets through WorkManager. On each update it registers a time-tick receiver in
  * the application context and, for every widget id, queues one immediate image job and one
- * 30-minute periodic job keyed by that id. Deleting widgets cancels their periodic jobs by name,
+ * periodic job keyed by that id. The periodic job repeats every 30 minutes unless a subclass
+ * picks another interval. Deleting widgets cancels their periodic jobs by name,
  * and disabling the last widget unregisters the receiver and cancels all work. The receiver field
  * is static, so all provider instances in the process share the single registration.
  */
@@ -40,12 +41,42 @@
      */
     public static final int NO_WIDGET_ID = 0;
 
+    /**
+     * Refresh interval, in minutes, used when a subclass does not choose its own or chooses a
+     * value of zero or below.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL_MINUTES = 30;
+
     public static TimeTickReceiver timeTickReceiver;
     /**
      * Holds the ids from the latest onUpdate on this instance; the TimeTickReceiver is built with
      * this instance.
      */
     public int[] widgetIds;
+
+    /**
+     * How often each widget's periodic image job repeats, in minutes. Subclasses override this to
+     * refresh more or less often. A new value takes effect on the next onUpdate, because the
+     * periodic job is re-enqueued there with REPLACE. Values of zero or below fall back to
+     * DEFAULT_REFRESH_INTERVAL_MINUTES.
+     */
+    protected long getRefreshIntervalMinutes() {
+        return DEFAULT_REFRESH_INTERVAL_MINUTES;
+    }
+
+    /**
+     * Converts a refresh interval in minutes to the milliseconds handed to WorkManager. Values of
+     * zero or below use the default. Anything shorter than WorkManager's minimum periodic interval
+     * is raised to that minimum, which WorkManager would otherwise apply on its own.
+     */
+    static long toRefreshIntervalMillis(long minutes) {
+        if (minutes <= 0) {
+            minutes = DEFAULT_REFRESH_INTERVAL_MINUTES;
+        }
+        // For example, 30 minutes becomes 1,800,000 ms.
+        long millis = TimeUnit.MINUTES.toMillis(minutes);
+        return Math.max(millis, PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS);
+    }
 
     @Override
     public final void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -69,6 +100,9 @@
         else
             context.getApplicationContext().registerReceiver(timeTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
 
+        // The interval is the same for every widget of this provider, so it is read once.
+        long repeatIntervalMillis = toRefreshIntervalMillis(getRefreshIntervalMinutes());
+
         for (int appWidgetId : appWidgetIds) {
             // 초기 실행
             OneTimeWorkRequest.Builder initRequestBuilder = new OneTimeWorkRequest.Builder(ImagerChangeWorker.class);
@@ -86,14 +120,7 @@
             new WorkContinuationImpl(WorkManagerImpl
                     .getInstance(context), "initImage", ExistingWorkPolicy.REPLACE, initRequests).enqueue();
 
-            // 30분 주기로 재실행
-            long repeatIntervalTimeMinutes = 30;
-            TimeUnit repeatIntervalTimeUnit = TimeUnit.MINUTES;
-
-            // For example, 30 minutes becomes 1,800,000 ms.
-            long repeatIntervalMillis = repeatIntervalTimeUnit.toMillis(repeatIntervalTimeMinutes);
-
-            // Interval and flex are clamped to the minimum periodic values
+            // 설정된 주기로 재실행 (repeatIntervalMillis is already raised to the WorkManager minimum)
             PeriodicWorkRequest.Builder workRequest = new PeriodicWorkRequest.Builder(ImagerChangeWorker.class, repeatIntervalMillis, TimeUnit.MILLISECONDS);
 
             Pair<String, Integer> periodicWidgetIdEntry = new Pair<>("appWidgetId", appWidgetId);
